The text-and-font screen loses its dialogs whenever the activity is recreated, for example when the device is rotated. If the user has the font list or the size dialog open and turns the phone, the dialog disappears and its window is leaked. Any size the user dragged to but had not yet confirmed is thrown away, so on return the stored size is back.

After a recreation, the font list and the size dialog should come back if they were open. The size dialog should start at the unsaved value the user had reached. Dialogs still showing when the screen goes away should be closed cleanly.

Today `onCreate` sets up the preferences and the ad, then reads the stored font size into `seekbar_val`. It never looks at `savedInstanceState`. The font list and size dialogs are each built in a local `Dialog dialog` variable inside `LinearFonts` or `size_dialog`, shown, and then forgotten by the activity. Nothing records whether either was open, and nothing can dismiss either later.

On a configuration change the platform tears the activity down and builds a new one. A dialog that is still showing belongs to the old activity's window. When that activity is destroyed without dismissing the dialog, the dialog vanishes and its window is reported as leaked. The new activity starts from scratch with no dialog and with `seekbar_val` read fresh from preferences.

For the size dialog this loses real work. `size_dialog` sets the bar to the stored size, and OK hands off to `FontSizeSaveClickListener`, which stores `seekbar_val` as it stands at the click. Take a stored size of 45. The user opens the dialog, drags to 70, and rotates before pressing OK. Under the present lines the dialog is gone and the new `onCreate` sets `seekbar_val` back to 45. The 70 is never saved, and reopening shows "45 %". Under the new lines the saved state records that the size dialog was open with a value of 70. `onCreate` reopens the dialog with the bar at 70 and the label reading "70 %". OK then stores 70, and Cancel leaves the stored 45 untouched, as it does today.

The approach is to keep a reference to each of the two dialogs this activity builds, in new `fontsDialog` and `sizeDialog` fields. `onSaveInstanceState` records whether each is showing. For the size dialog it also records the bar's current position. `onCreate` reads those flags back and reopens what was open. `onDestroy` dismisses anything still showing, so no window outlives its activity.

For the saved size I read `seekBar.getProgress()` rather than `seekbar_val`. The bar is a field that `size_dialog` assigns, and it is the dialog's own bar, so its progress is exactly what the user sees. `FontSizeSeekListener` very probably copies the progress into `seekbar_val` as the user drags, but reading the bar does not depend on that. `seekBar` can only be null if the size dialog was never built. The save only runs when `sizeDialog` is non-null and showing, which means `seekBar` has been assigned.

The size dialog needs a way to start somewhere other than the stored size. `size_dialog` is public and other code may call it, so it keeps its name and its meaning: it reads the stored size and opens the dialog there. The building moves into a new package-level `open_size_dialog(int startValue)`, named in the same style. `size_dialog` becomes a short wrapper that passes `sharedPreference_obj.getClock_font_size()`, keeping the comment about rereading the stored size on each opening. Inside the builder, `seekbar_val` is set to `startValue` before the bar and the label use it. So `seekbar_val`, the bar and the "N %" label agree at the start, just as they do today when the start value is the stored size.

Another option would be to let the platform restore managed dialogs through `showDialog` and `onCreateDialog`. That would mean restructuring both dialogs around ids. It also still would not keep the unsaved bar position, because the size dialog rereads preferences each time it is built. An explicit saved flag and value keeps the existing methods and listeners as they are and adds only what is needed.

For the font list nothing beyond "was it open" needs saving, because a choice there is applied at once through `FontItemClickListener`. On restore, `onCreate` calls `LinearFonts(null)`. The `view` parameter is not used inside that method, so passing null is safe. The adapter is rebuilt the same way a tap would rebuild it.

Keeping a field per dialog raises one edge case. If `LinearFonts` or `size_dialog` runs again while its dialog is already showing, for example after a quick double tap, the old dialog would drop out of the field. It would then be neither saved nor dismissed. So before storing the new dialog, each builder dismisses the previous one if it is still showing. That leaves at most one of each, which is what the field can track. Dialogs closed by their own buttons keep their references, but `isShowing()` then returns false, so they are neither saved as open nor dismissed again.

Order of callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so it records the dialogs as showing before `onDestroy` dismisses them. If the activity is finishing rather than being recreated, the saved state is not used and the dismissal simply closes whatever was left open. `onDestroy` also clears both fields so the dialogs are not held after that. The saved value is written only when the size dialog is open. On restore, the read falls back to the `seekbar_val` already loaded from preferences in case the key is missing.

The color picker is left as it is. It is a separate dialog class that this activity only creates, titles and shows. Whether it can report if it is showing is not something the activity currently relies on, so this change covers the font list and the size dialog only. The picker still opens at its fixed starting color.

Several comments have to follow the new behavior. The header now says that a recreation reopens the font list and size dialog, and that dialogs still showing are dismissed when the activity goes away. The field comment on `seekbar_val` now says it can hold an unsaved value after a recreation. The example comment beside the label now speaks of a start value, not only the stored size. The existing comment about reading the stored size on each opening moves into `size_dialog`, where it stays true.

A test should rotate with the size dialog open after moving the bar from 45 to 70. The reopened dialog should show 70 and "70 %", OK should store 70, and Cancel should leave 45 stored. A second test should rotate with the font list open and check that it reappears. A third should rotate with no dialog open and check that nothing appears. A fourth should check that finishing the activity with a dialog showing does not leak a window. Tapping the size entry twice quickly should leave a single dialog that still survives a rotation.

Callers see no change in signatures. The two listeners that receive this activity still get the same activity and the same dialog. OK still saves `seekbar_val` as it stands at the click. `size_dialog` still opens at the stored size.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set the clock's text color, font and size, each through its own dialog, with the
  * choices stored in AppPreferences. onCreate loads the preferences and a native ad, and reads the
- * stored font size into seekbar_val. The color picker reports to ColorSelectedListener and the
+ * stored font size into seekbar_val. When the activity is recreated, for example on rotation, the
+ * font list and the size dialog are shown again if they were open, the size dialog starting at the
+ * unsaved value the user had reached. The color picker reports to ColorSelectedListener and the
  * font list to FontItemClickListener. The size dialog's bar and buttons go to listeners that
- * receive this activity, and on save the current seekbar_val is stored.
+ * receive this activity, and on save the current seekbar_val is stored. The font list and size
+ * dialogs still showing when the activity is destroyed are dismissed so their windows do not leak.
  */
 package always.on.display.very.good.amoled.nice.packa.usa.activities;
 
@@ -36,10 +39,21 @@
     AppPreferences sharedPreference_obj;
     /**
      * seekbar_val defaults to 30 but is replaced by the stored font size in onCreate and again
-     * each time the size dialog opens; FontSizeSaveClickListener saves it.
+     * each time the size dialog opens through size_dialog; after a recreation with the size dialog
+     * open it holds the unsaved value instead. FontSizeSaveClickListener saves it.
      */
     int size, seekbar_val=30;
     SeekBar seekBar;
+
+    // Keys for the dialog state kept across recreation.
+    private static final String STATE_FONTS_DIALOG_OPEN = "state_fonts_dialog_open";
+    private static final String STATE_SIZE_DIALOG_OPEN = "state_size_dialog_open";
+    private static final String STATE_SIZE_VALUE = "state_size_value";
+
+    // The font list and size dialogs last shown, kept so their state can be saved and so they
+    // can be dismissed when the activity goes away.
+    private Dialog fontsDialog;
+    private Dialog sizeDialog;
 
 
 
@@ -61,6 +75,17 @@
         mNativeExpressAdView.loadAd(adRequest);
         seekbar_val = sharedPreference_obj.getClock_font_size();
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FONTS_DIALOG_OPEN, false)) {
+                LinearFonts(null);
+            }
+            if (savedInstanceState.getBoolean(STATE_SIZE_DIALOG_OPEN, false)) {
+                // Start from the value the user had reached, not the stored size, so a rotation
+                // does not throw away an unsaved change.
+                open_size_dialog(savedInstanceState.getInt(STATE_SIZE_VALUE, seekbar_val));
+            }
+        }
+
     }
 
     public void LinearColor(View view) {
@@ -86,6 +111,11 @@
         lvFonts.setAdapter(fontsAdapter_obj);
 
         lvFonts.setOnItemClickListener(new FontItemClickListener(TextFontsActivity.this, dialog));
+
+        if (fontsDialog != null && fontsDialog.isShowing()) {
+            fontsDialog.dismiss();
+        }
+        fontsDialog = dialog;
         dialog.show();
     }
 
@@ -96,6 +126,16 @@
 
 
     public void size_dialog() {
+        // Read again on each opening so the bar starts at the stored size, not at the last value
+        // held in seekbar_val.
+        open_size_dialog(sharedPreference_obj.getClock_font_size());
+    }
+
+    /**
+     * Shows the size dialog with the bar at startValue. size_dialog passes the stored size; a
+     * recreation passes the unsaved value kept in the saved state.
+     */
+    void open_size_dialog(int startValue) {
         Dialog dialog = new Dialog(TextFontsActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_brightness_seekbar);
@@ -108,14 +148,13 @@
         seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
         // Font size spans 0 to 100, compared with 0 to 60 for the memo size in MemoActivity.
         seekBar.setMax(100);
-        // Read again on each opening so the bar starts at the stored size, not at the last value
-        // held in seekbar_val.
-        seekbar_val = sharedPreference_obj.getClock_font_size();
+        seekbar_val = startValue;
         seekBar.setProgress(seekbar_val);
 
         txtPerc = (TextView) dialog.findViewById(R.id.txtPercentage);
 
-        // With a stored size of 45, the bar starts at 45 and the label reads "45 %".
+        // With a start value of 45 (the stored size, or an unsaved value after a rotation), the
+        // bar starts at 45 and the label reads "45 %".
         txtPerc.setText(seekbar_val + " %");
 
         window = TextFontsActivity.this.getWindow();
@@ -131,7 +170,39 @@
         // same dialog.
         btnupdok.setOnClickListener(new FontSizeSaveClickListener(TextFontsActivity.this, dialog));
 
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            sizeDialog.dismiss();
+        }
+        sizeDialog = dialog;
         dialog.show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONTS_DIALOG_OPEN, fontsDialog != null && fontsDialog.isShowing());
+
+        boolean sizeOpen = sizeDialog != null && sizeDialog.isShowing();
+        outState.putBoolean(STATE_SIZE_DIALOG_OPEN, sizeOpen);
+        if (sizeOpen) {
+            // The bar belongs to the open size dialog, so its progress is what the user sees.
+            outState.putInt(STATE_SIZE_VALUE, seekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fontsDialog != null && fontsDialog.isShowing()) {
+            fontsDialog.dismiss();
+        }
+        fontsDialog = null;
+
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            sizeDialog.dismiss();
+        }
+        sizeDialog = null;
+
+        super.onDestroy();
+    }
 }
